Once a reader confirms a report on a comment, the row looks exactly as before. The report link stays active, so the same comment can be reported again and again, and nothing shows that it was already done. Please make a comment's report link look faded and stop responding once its report has been confirmed, for as long as the app keeps running, even if the request itself fails. This must hold while rows are reused during scrolling. The report must also concern the comment the dialog was opened on, even if the row has since moved to another one.

Today the positive button of the report dialog does one thing: it calls sendReportRequest with mSectionId and mCommentId. Nothing in the cell remembers that this happened, and refresh only records the id of the comment it has just bound. The report link therefore looks and behaves the same before and after a report, and the reader can go through the dialog again for the same comment and send an identical request.

The memory of what was reported cannot be a plain boolean on the cell. The comment on mCommentId already says that a recycled cell follows the comment currently shown, so a flag on the instance would travel to whichever comment is bound next, and the reported comment would come back in another cell with a live link. The recycler indicator creates these cells and calls initUI on the ones it holds, so reuse is the normal case. I keep a static set of reported comments shared by all cells, and derive the link's state from it on every bind.

The view model would be another home for that set, since it sends the request. But the question here is only how the row presents its own link, and the cell can answer it without widening the view model's interface. The price is that the set lives as long as the process and is forgotten on restart, which fits the request. Bind calls and dialog clicks both run on the main thread, so a plain HashSet is enough. It holds one short string per report, so its growth is negligible.

The id also has to be settled earlier. At present both ids are read when the button is tapped, so a list refresh behind an open dialog can swap the target. That is already awkward, and it gets worse once a confirmation also disables a link, because the wrong comment would lose its link as well. I therefore copy the section and comment ids into final locals when the dialog is built, and use those for both the request and the set. The two comments that describe the late reading have to change with it.

Take section "s1" and comment "42". Under the present lines, confirming sends ("s1", "42"), and confirming a second time sends ("s1", "42") again. Under the new lines the first confirmation adds "s1/42" to the set, sends the request, and leaves the link disabled at 0.4 alpha. Now suppose the dialog is opened on "42" and the cell is rebound to "57" before the tap. Today the request goes out for "57". Afterwards it goes out for "42", and the link on the row showing "57" stays active, because updateReportLink looks at the comment bound now and not at the one just reported.

The restoring half matters as much as the dimming half. A cell that showed a reported comment must get its link back when it is bound to another one, so updateReportLink always sets both the enabled state and the alpha, and refresh calls it right after storing the new id. The full value is 1f; if the layout gives the label its own alpha, that would be overridden, which still has to be checked. One gap remains: if the reported comment has moved to a different cell while the dialog was open, that cell only dims at its next bind. Sending only when Set.add returns true covers this, since a second confirmation for the same key sends nothing.

The mark is set on confirmation, not on a successful response. The cell gets nothing back from sendReportRequest here, so it cannot tell a failed request from a good one, and a failed report cannot be retried until the app restarts. The task accepts that. The section id is part of the key because I only assume that comment ids are unique within a section. A comment without an id would share one key with others like it in that section, but a report without an id is probably of no use anyway.

A test should bind a cell to "42", confirm, and check that exactly one request goes out and the link is disabled. It should then rebind the same cell to "57" and expect an enabled link at full alpha, and bind a second cell to "42" and expect a disabled one. A last case should rebind the cell while the dialog is open and check that the request carries the id from when it was opened. Cancelling must leave the link active.

@@ -38,7 +38,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentListCell extends CommonCell2 {
 
@@ -88,11 +90,22 @@
     private AuthorDefaultAvatarView mAuthorAvatar;
 
     /**
-     * Id of the comment last bound by refresh, read when a report is confirmed, so in a recycled
-     * cell it follows the comment currently shown.
+     * Id of the comment last bound by refresh, so in a recycled cell it follows the comment
+     * currently shown. The report dialog copies it when it opens.
      */
     private String mCommentId;
     private String mSectionId;
+
+    /**
+     * Opacity of the report link once its comment has been reported.
+     */
+    private static final float REPORTED_LINK_ALPHA = 0.4f;
+
+    /**
+     * Keys of the comments reported since the app started. Shared by all cells, because a comment
+     * can come back in another cell after scrolling; used on the main thread only.
+     */
+    private static final Set<String> sReportedComments = new HashSet<>();
 
     /**
      * Activity-scoped view model set in initUI; it sends the report requests.
@@ -195,6 +208,7 @@
             mAuthorAvatar.setAvatarUI(data.getAuthorAvatarUrl(), data.getAuthor());
 
         mCommentId = data.getUnformattedId();
+        updateReportLink();
     }
 
     /**
@@ -219,17 +233,36 @@
     }
 
     /**
-     * Only the positive button sends a request. The section and comment ids are read when the
-     * button is tapped, not when the dialog opens.
+     * Dims and disables the report link if the bound comment has already been reported, and
+     * restores it otherwise, because a recycled cell may still carry the state of another comment.
+     */
+    private void updateReportLink() {
+        boolean reported = sReportedComments.contains(reportKey(mSectionId, mCommentId));
+        mReport.setEnabled(!reported);
+        mReport.setAlpha(reported ? REPORTED_LINK_ALPHA : 1f);
+    }
+
+    private static String reportKey(String sectionId, String commentId) {
+        return sectionId + "/" + commentId;
+    }
+
+    /**
+     * Only the positive button sends a request, and only once per comment. The section and comment
+     * ids are read when the dialog opens, so the report keeps its target if the cell is rebound.
      */
     private void buildReportAlertDialog() {
+        final String sectionId = mSectionId;
+        final String commentId = mCommentId;
+
         new AlertDialog.Builder(getContext())
                 .setTitle(Languages.getCommentReportPopupTitle())
                 .setMessage(Languages.getCommentReportPopupText())
                 .setPositiveButton(Languages.getCommentReportPopupReport(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                mCommentViewModel.sendReportRequest(mSectionId, mCommentId);
+                                if (sReportedComments.add(reportKey(sectionId, commentId)))
+                                    mCommentViewModel.sendReportRequest(sectionId, commentId);
+                                updateReportLink();
                             }
                         })
                 .setNegativeButton(Languages.getGenericCancel(), new DialogInterface.OnClickListener() {
